The QR address and the test button's enabled state on the add-playlist screen are worked out by conditionals packed inside call arguments, which makes the rules hard to read and easy to break. Make both rules readable on their own, with the screen behaving exactly as today.

Two decisions on this screen are buried in the arguments of other calls. The QR address starts with Uri.parse wrapped around a ternary whose condition is two negated ak3.F0 checks, so the reader has to invert it to learn that "https://" goes in front only when neither scheme check succeeds. The enabled argument of ActionButton.button is worse: a negated cast, a name check and a parenthesised ternary that itself holds four more negated checks, with one Boolean unboxed by cast and another by an explicit booleanValue call. Nothing at the call says which argument that expression fills.

I want each rule to have a name before it is used. For the address, a positive hasScheme joined with || replaces the double negative, and the chosen base goes into its own variable, leaving the Uri chain as plain building. For the button, an if/else on xtreamMode follows the existing comment directly: server, user and password on one side, the playlist URL on the other. I prefer locals to a helper method because the button rule reads seven states that are already at hand, and a helper would need them all passed in or fetched again.

The results have to match case by case. With serverUrl "myserver" and both ak3.F0 calls returning false, the present condition is true and the base is "https://myserver"; in the new form hasScheme is false and the base is the same. If either call returns true, both forms use serverUrl untouched. For the button, with testing false, xtreamMode true and tj3.S0 returning true only for the password, both forms give false; switch xtreamMode to false with tj3.S0 returning false for playlistUrl and both give true.

One difference is internal: the source fields are now read even while testing is true or the name fails its check, where the old && chain stopped early. Those are plain state reads and canTest still comes out false, so the button is unaffected. A test should pin the base for both schemes and for none, and the enabled flag in each mode with one required field missing at a time, plus testing set to true with everything filled in.

@@ -222,8 +222,9 @@
                 ln0.q(qrBoxKey, composer, setKey, composer);
                 x01.B(setModifier, composer, qrBoxModifier);
                 // The QR code points to the server with the device's MAC and key as query parameters
-                String qrUrl = Uri.parse(!ak3.F0(serverUrl, "http://", false) && !ak3.F0(serverUrl, "https://", false)
-                        ? "https://".concat(serverUrl) : serverUrl).buildUpon().appendQueryParameter("mac", mac)
+                boolean hasScheme = ak3.F0(serverUrl, "http://", false) || ak3.F0(serverUrl, "https://", false);
+                String qrBase = hasScheme ? serverUrl : "https://".concat(serverUrl);
+                String qrUrl = Uri.parse(qrBase).buildUpon().appendQueryParameter("mac", mac)
                         .appendQueryParameter("key", key).build().toString();
                 QrCode.image(qrUrl, 228, null, composer, 48);
                 composer.p(true);
@@ -430,13 +431,16 @@
                     composer.k0(onTest);
                 }
                 // The test button needs a name plus either server, user and password or a playlist URL
-                ActionButton.button(testLabel, (Task) onTest, null, true,
-                        !(Boolean) testing.getValue() && !tj3.S0((String) playlistName.getValue())
-                                && (((Boolean) xtreamMode.getValue()).booleanValue()
-                                        ? !tj3.S0((String) server.getValue()) && !tj3.S0((String) username.getValue())
-                                                && !tj3.S0((String) password.getValue())
-                                        : !tj3.S0((String) playlistUrl.getValue())),
-                        false, composer, 3072, 36);
+                boolean sourceFilled;
+                if ((Boolean) xtreamMode.getValue()) {
+                    sourceFilled = !tj3.S0((String) server.getValue()) && !tj3.S0((String) username.getValue())
+                            && !tj3.S0((String) password.getValue());
+                } else {
+                    sourceFilled = !tj3.S0((String) playlistUrl.getValue());
+                }
+                boolean canTest = !(Boolean) testing.getValue() && !tj3.S0((String) playlistName.getValue())
+                        && sourceFilled;
+                ActionButton.button(testLabel, (Task) onTest, null, true, canTest, false, composer, 3072, 36);
                 composer.p(false);
             }
             // Closes the outer scrollable column opened at the start of the pass.
